The wallet tests can only fund a balance through WeChat mode on the recharge screen. The screen starts in Alipay mode, and Alipay is the mode users meet first, yet no test pays an Alipay recharge and checks where the money lands. Nothing shows that such an order raises the server balance, reaches the wallet and cash-out screens, or appears as a bill. The wallet's balance text is also only checked at zero. The top-up helper should be able to go through either pay mode, with tests covering Alipay-funded balances and top-ups mixed across both modes.

Today `topUp(phone, amount)` logs in, opens a fresh `RechargeActivity`, clicks `wechatModeView`, types the amount and submits. It waits until the server's newest order number for that user differs from the one seen before. Then it marks that order paid and logs in again, so the returned user and the stored user carry the new balance. Its javadoc says "(WeChat mode)", and the click is unconditional. Every funded balance in the file therefore comes from a WeChat-mode order.

Alipay mode is only exercised in `rechargeCreatesAnUnpaidOrderForTheSdk`. That test checks that the order appears inside `viewModel.alipayArg`, but the order is never paid. So no test shows that paying an Alipay recharge order counts toward the balance in the same way. No test shows its effect on the screens or on the bill list either. The wallet screen's balance text is only asserted for a new user, as "0.0两". A non-zero value, with its one decimal and unit suffix, is only covered indirectly through the cash-out screen's "可用余额为100.0两".

I want a mode option on the helper instead of a second helper that copies its body. The login, the before/after order-number wait, the `markPaid` and the second login are the same for both modes. Only the mode click differs. A copied helper would drift. So `topUp(phone, amount, alipay)` becomes the real implementation. The existing two-argument `topUp` stays and delegates with `false`. Every current caller (the cash-out tests, the bill test) then keeps the WeChat path it has today and gets the same user back.

For the mode itself, I rely on what the recharge test already states: the screen starts in Alipay mode, and only the switch to WeChat needs a click. `start` builds a new activity each time, so in Alipay mode the helper just skips `wechatModeView.performClick()`. I don't need to look for an Alipay toggle. The comment at that spot states this, so the condition reads as intended rather than as a missing branch.

In Alipay mode I also want the helper to confirm that the order it pays is the one the view model hands to the SDK. After the order-number wait, it reads the new number, waits for `recharge.viewModel.alipayArg` to be non-null, and asserts that the argument contains that number. This is the same check the recharge test makes, applied here to the order about to be paid. I leave the WeChat path as it is. Without `installWeChat` there is no intent to read, and the WeChat path's behaviour for existing callers should not change. The local `order` is assigned once, so the lambda captures it legally.

One edge case is an earlier top-up for the same phone. The existing `before` comparison already handles it, and both modes go through it. So a second, Alipay top-up after a WeChat one waits for a genuinely new order. It does not pick up the old paid one. Another edge case is a late `alipayArg` answer or an Alipay SDK call arriving after the helper returns. The `@After` `noLateAnswers` settle covers that, as it already does for the recharge test.

The first new test tops up 35 through Alipay for a fresh phone, 13900000012, since 01 to 11 are taken. It opens `MyWalletActivity` and expects "35.0两". The zero case gives "0.0两" for a balance of 0. The cash-out case gives "可用余额为100.0两" for 100. From those, 35 should render as "35.0两" on the wallet. It should render as "可用余额为35.0两" on the cash-out screen, and I check that too. Today a test could only reach that state through WeChat. After the change, an Alipay order paid on the server feeds both screens through the refreshed stored user. That is the same route the cash-out test relies on right after `topUp`.

The second test mixes modes for phone 13900000013: 10 through WeChat with the old signature, then 25 through Alipay. The user returned by the second call comes from the login after the Alipay order was paid. Its `getBalance()` should be 35.0, and the server's `balance` field for that id should agree. Then `PersonBillActivity` should list two bills. The bill test already establishes that the screen shows them oldest first, so 10.0 comes at index 0 and 25.0 at index 1. This pins down that bills do not depend on the pay mode. It also pins down that a WeChat order followed by an Alipay order is ordered by time, not grouped by mode.

Under the present lines, `topUp("13900000012", "35")` can only create a WeChat-mode order of 35. `topUp(..., true)` does not exist. Under the new lines, `topUp("13900000012", "35", true)` leaves the screen in Alipay mode and submits 35. It waits for the new order number and checks that it appears in `alipayArg`. Then it pays the order and returns a user whose stored balance reads 35. `topUp("13900000013", "10")` behaves exactly as now, with the WeChat click and no extra wait.

The file's header comment describes the helpers, and the `topUp` javadoc names WeChat mode only. Both would become inaccurate, so both get updated. The header now says top-ups can go through either pay mode. The two-argument overload keeps a javadoc saying it uses WeChat mode. The three-argument one explains the flag. No existing assertion is loosened or removed. The bill test and the cash-out tests keep their WeChat top-ups and their checks, and the recharge test keeps its checks.

I don't make the mode a string or an enum. The screen has only these two modes. A boolean named `alipay` reads plainly at the call site next to the phone and amount. It also matches the file's habit of small static helpers with plain parameters. If a third mode ever appears, changing the flag would be a small, local step.

@@ -4,8 +4,8 @@
  * and the server's records. Every test logs in its own phone number, so users and orders on the
  * JVM-wide server do not mix between tests. Helpers start activities, read the next started
  * activity, and catch toasts. They also top up a balance by marking a recharge order paid on the
- * server, and install a WeChat package so that pay requests leave as intents that sentToWeChat can
- * read.
+ * server, placed through either pay mode of the recharge screen, and install a WeChat package so
+ * that pay requests leave as intents that sentToWeChat can read.
  */
 package com.torleria.qianqian;
 
@@ -92,16 +92,33 @@
 
     /** Tops the balance up through the recharge screen (WeChat mode), then the host pays the order. */
     static User topUp(String phone, String amount) {
+        return topUp(phone, amount, false);
+    }
+
+    /**
+     * Tops the balance up through the recharge screen, in Alipay mode when alipay is true and in
+     * WeChat mode otherwise, then the host pays the order.
+     */
+    static User topUp(String phone, String amount, boolean alipay) {
         StubServer server = TestSupport.server();
         User user = TestSupport.login(phone);
         // The newest order number before the recharge lets the wait below tell the new order apart
         // from one left by an earlier topUp for the same phone.
         String before = server.lastOrderNo(user.getId());
         RechargeActivity recharge = start(RechargeActivity.class);
-        recharge.wechatModeView.performClick();
+        // A fresh screen starts in Alipay mode, so only WeChat mode needs a click.
+        if (!alipay) {
+            recharge.wechatModeView.performClick();
+        }
         recharge.amountInput.setText(amount);
         recharge.submitButton.performClick();
         TestSupport.await(() -> server.lastOrderNo(user.getId()) != null && !server.lastOrderNo(user.getId()).equals(before));
+        if (alipay) {
+            // In Alipay mode the order paid below must be the one the view model hands to the SDK.
+            String order = server.lastOrderNo(user.getId());
+            TestSupport.await(() -> recharge.viewModel.alipayArg.getValue() != null);
+            assertTrue(recharge.viewModel.alipayArg.getValue().contains(order));
+        }
         // The order is paid directly on the server, and the app never sees a payment result. The
         // user is therefore returned from a second login, whose answer reflects the paid order.
         assertTrue(server.markPaid(server.lastOrderNo(user.getId())));
@@ -157,6 +174,17 @@
         assertEquals(CoreActivity.class.getName(), next(wallet));
         // Back both starts CoreActivity and finishes the wallet.
         assertTrue(wallet.isFinishing());
+    }
+
+    @Test
+    public void walletShowsABalanceToppedUpThroughAlipay() {
+        // The balance of 35 comes from one paid order placed in the recharge screen's Alipay mode.
+        topUp("13900000012", "35", true);
+        MyWalletActivity wallet = start(MyWalletActivity.class);
+        // The same one-decimal format with the unit suffix as the zero balance above.
+        assertEquals("35.0两", wallet.balanceView.getText().toString());
+        CashOutActivity cash = start(CashOutActivity.class);
+        assertEquals("可用余额为35.0两", cash.balanceText.getText().toString());
     }
 
     @Test
@@ -282,6 +310,21 @@
     }
 
     @Test
+    public void topUpsInBothPayModesAddUp() {
+        StubServer server = TestSupport.server();
+        topUp("13900000013", "10");
+        // The returned user comes from the login after the second, Alipay, order was paid.
+        User user = topUp("13900000013", "25", true);
+        assertEquals(35.0, user.getBalance(), 0.001);
+        assertEquals(35.0, server.user(user.getId()).get("balance").getAsDouble(), 0.001);
+        PersonBillActivity bills = start(PersonBillActivity.class);
+        TestSupport.await(() -> bills.bills.size() == 2);
+        // Each mode gives one bill, and the screen shows them oldest first whatever the mode.
+        assertEquals(10.0, bills.bills.get(0).getMoney(), 0.001);
+        assertEquals(25.0, bills.bills.get(1).getMoney(), 0.001);
+    }
+
+    @Test
     public void realNameRecordFillsAndLocksTheForm() {
         // With no stored user a submit sends nothing and the form stays.
         MMKVManger.getInstance().clearUserInfo();
